The shared helper for the remote service only honours the base URL passed on the first successful build. Every later call to getInstance returns the existing client, whatever URL it is given. If the app switches to another server, for example after the site configuration changes, requests silently keep going to the old address. getInstance should follow the URL it is asked for and rebuild the client when that URL really differs. A bad or missing URL must not cost the app the client it already has.

Today getInstance builds a new ComoApiHelper only when there is no instance yet or when the last build left mRetrofit null. Once a build has succeeded, the baseUrl argument is ignored and the cached instance comes back. The class header comment says so itself: the base URL only takes effect on the first successful build. A caller that passes a different URL later gets no sign that it was dropped. Its services keep pointing at the first host.

The obvious fix is to also rebuild when the requested URL differs from the one in use. The catch is what "differs" means. Comparing raw strings would treat two spellings of the same URL as different, such as an upper-case host or a URL with and without the slash on an empty path. That would throw away a working client for nothing. Retrofit already holds the parsed base URL as an HttpUrl, which mRetrofit.baseUrl() returns. So I compare that with HttpUrl.parse of the requested string. HttpUrl normalises the scheme, the host case and the empty path, so only a real change of address triggers a rebuild. The check goes into a small private method, hasBaseUrl, because getInstance is static and the comparison belongs to the instance. It needs the okhttp3.HttpUrl import. OkHttp is already a dependency.

The riskier question is what happens when the new build fails. The constructor swallows every exception and leaves mRetrofit null. If getInstance simply replaced mInstance, a null or malformed URL would swap a working helper for a broken one, and the next createService would throw a NullPointerException. Today that same call just returns the working helper. So when a working instance exists, I build the replacement first and install it only if its mRetrofit is non-null. Otherwise I keep the current instance and log the URL it stays on next to the one that was refused. The branch for a missing or broken instance stays as it is, so failed builds are still retried on the next call.

I considered rebuilding only the Retrofit and keeping mHttpClient. It would save a connection pool. But the constructor is the single place where the client, interceptors and TLS setup are assembled. Splitting it just for this would add a second construction path. A URL switch is rare, so building a fresh helper is simpler. The old client is left for garbage collection.

Edge cases go through hasBaseUrl. A null baseUrl returns false without calling parse, so a rebuild is attempted. Retrofit rejects a null base URL, the constructor's catch logs it, and the current instance is kept. An unparseable string gives a null HttpUrl and follows the same path. A URL whose path does not end in "/" parses fine but differs from the current one. Retrofit throws on it during the build, so it is also kept out. When mRetrofit is null, hasBaseUrl returns false, but that case never reaches it because the first branch handles it.

Two examples. Suppose the current client was built with "https://" plus host A plus "/". A second call passes "HTTPS://" plus host A in capitals, with no trailing slash. Today the existing instance comes back. Afterwards it still does, because both strings parse to the same HttpUrl. Now a call passes "https://" plus host B plus "/". Today the instance for host A comes back and requests keep going there. Afterwards a new helper for host B is built, installed and returned, and the existing "base url is" log line reports host B. If the second call passes null instead, today and afterwards the host A instance is returned. The only difference is an extra build attempt and three log lines.

Callers that always pass the same URL see no change. Headers, timeouts, TLS setup and logging are untouched. The class header comment and the getInstance Javadoc describe the old behaviour, so both need rewriting. The comment on createService about getInstance rebuilding first stays true.

A test should check several things. The same URL in a different spelling returns the same instance. A different valid URL returns a new instance whose Retrofit base URL is the new one. A null or malformed URL after a successful build returns the original instance with a non-null Retrofit. A failed first build is still replaced by the next call.

@@ -3,7 +3,8 @@
  * interfaces such as ComoAPI into callable services. The constructor sets up TLS with the
  * platform's default trust store, 60-second timeouts, a header interceptor and a header-only
  * logger; if any step throws, the error is logged and mRetrofit stays null. getInstance replaces
- * an instance whose build failed, so the base URL only takes effect on the first successful build.
+ * an instance whose build failed, and rebuilds when asked for a different base URL, keeping the
+ * current instance if that rebuild fails.
  * Each outgoing request passes through AddHeaderInterceptor, which picks the API key and branch
  * from the site name.
  */
@@ -30,6 +31,7 @@
 
 import me.torvilix.epos.ePOSApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * baseUrl is used until a client has been built; later calls return the existing instance
-     * whatever URL is passed.
+     * Returns the shared instance for baseUrl. A call with a base URL other than the one the
+     * current client was built with builds a new client for it; if that build fails, the current
+     * instance is kept and returned unchanged.
      */
     public static ComoApiHelper getInstance(String baseUrl) {
 
@@ -68,8 +71,30 @@
         // call, using that call's URL.
         if (mInstance == null || mInstance.mRetrofit == null) {
             mInstance = new ComoApiHelper(baseUrl);
+        } else if (!mInstance.hasBaseUrl(baseUrl)) {
+            // Build the replacement before dropping the working instance, so a bad URL does not
+            // leave callers with a helper whose mRetrofit is null.
+            ComoApiHelper rebuilt = new ComoApiHelper(baseUrl);
+            if (rebuilt.mRetrofit != null) {
+                mInstance = rebuilt;
+            } else {
+                Log.e("COMO", "keeping base url " + mInstance.mRetrofit.baseUrl() + ", could not switch to " + baseUrl);
+            }
         }
         return mInstance;
+    }
+
+    /**
+     * True when this instance was built and baseUrl parses to the same URL Retrofit is using.
+     * Comparing parsed URLs lets spellings that differ only in scheme or host case, or in the
+     * slash of an empty path, count as the same URL.
+     */
+    private boolean hasBaseUrl(String baseUrl) {
+        if (mRetrofit == null || baseUrl == null) {
+            return false;
+        }
+        HttpUrl requested = HttpUrl.parse(baseUrl);
+        return requested != null && requested.equals(mRetrofit.baseUrl());
     }
 
     @SuppressLint("TrulyRandom")
